In the mixed card list, only list cards are meant to react to a tap. Today the rows of brands, reviews, users, tags and bundles also take the touch and then do nothing with it. The touch is lost, and the list view around the row never learns that the item was tapped. Rows whose card is not a list should leave touches alone, so that the list view's own item handling, if a screen has any, receives them. This must hold for recycled rows in both directions. Tapping a list card must still open that list exactly as now.

The last thing getView does to a row is call setOnClickListener on it. A ListModel card gets a listener that starts GeneralListActivity, and every other card gets null. The comment above the call explains the null: it clears a listener that an earlier list card left on a recycled row. That part works, and tapping a brand never opens a stale list.

The trouble is a side effect of the call itself. In Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does this whatever the argument is, so passing null also leaves the row clickable. A clickable view returns true from its touch handling and consumes the gesture. The row therefore claims the touch, goes through its pressed state and ends with no listener to run.

Inside a list view this matters beyond the wasted press. The list only treats a touch as an item click when the child under the finger does not consume it. Since every row here is clickable after binding, an item click handler on the surrounding list never fires for any row, including those this adapter has no action for. Item long clicks are probably lost in the same way, because the list starts that timer from the touch it never receives.

Take a BrandModel card bound to a fresh row, and assume the row layout does not declare itself clickable. Under the present lines the conditional yields null, setOnClickListener(null) runs, and the row comes back with isClickable() true and no listener. Under the new lines the same call runs and setClickable(false) follows it, so the row comes back with isClickable() false and no listener. A touch on it then falls through to the list.

Now take a row that showed a ListModel and is recycled for a TagItemModel. At present the old listener goes away but the flag stays true. With the new lines both are reset. In the other direction, a row that was made unclickable for a tag and is then reused for a list card gets a real listener, and setOnClickListener turns the flag back on by itself. The list branch needs no explicit setClickable(true), and I note that in a comment so nobody adds one or wonders about it.

The order of the two calls is the whole fix. If setClickable(false) came before setOnClickListener(null), the second call would undo the first and the row would look exactly as broken as it does today. That is easy to get wrong in a later tidy-up, so the reason belongs next to the lines. It is also why I prefer an ordinary if over the conditional expression: the branch for non-list cards now has two steps whose order counts, and there is nowhere to put that inside a ternary argument.

One alternative is to skip setOnClickListener for non-list cards altogether. A fresh row would then stay unclickable, but a recycled one would keep the previous list card's listener, which is the very fault the existing comment guards against. Another is to override isEnabled so the list treats those positions as disabled. That goes too far: it would stop item clicks from being delivered at all, which is the opposite of what is wanted, and it can change how a list view draws its dividers. Clearing the flag on the row touches only the row.

I split the work into bindTap, which decides whether the row reacts, and openList, which builds the intent. The intent keeps its three extras, LIST_TYPE, SOURCE and SELECTED_LIST, with the same keys and values, and it is still started from the same context. Passing the list as a ListModel parameter keeps the static type that the cast gave before, so putExtra resolves to the same overload. Both methods are private, because nothing outside needs them.

SearchBrandAdapter extends this class, calls super.getView first and has a click handler of its own. If it puts that handler on the row after the super call, as its shape suggests, setOnClickListener makes the row clickable again and brand search results react as they do today. The only pattern that would suffer is a subclass relying on the leftover clickable flag while reacting to touches some other way, which is worth a quick check but seems unlikely. I state the rule in a comment on getView so that the next subclass knows the listener has to go on after the call.

The visible consequence for screens is that a list with an item click handler starts to receive taps on non-list rows. CardListFragment, CityListFragment and GeneralListFragment build this adapter directly, so each should be checked for such a handler and for what it does with a card that is not a list. Where there is none, the tap still leads nowhere, though the list may now draw its own selector on press in place of the row's pressed look. List cards keep consuming their touch, so no screen gets both an opened list and an item click for the same tap.

A test should bind one card of each kind and look at the returned view. For a brand, a review and a bundle, isClickable() should be false and hasOnClickListeners() false. For a list card both should be true, and performClick() should start GeneralListActivity with SOURCE equal to the string given to the constructor and SELECTED_LIST holding that card. The brand, review and bundle assertions on isClickable() are the ones that fail today.

The recycled cases deserve their own tests, since the two kinds of row share views while scrolling. Binding a list card, then passing the returned view as convertView for a brand, should give a row with neither flag nor listener. Going from brand to list should give a clickable row that opens the second card. The class comments also need to say what happens to the other rows, because the claim that only list cards respond to a tap becomes true of the touch as well as of the action.

@@ -1,7 +1,8 @@
 /*
  * Shows cards of mixed types in one vertical list, each row with a picture, a title and a line of
  * text. getView chooses these three values by the card's runtime type. Only list cards respond to
- * a tap, which opens GeneralListActivity on that list with the given source.
+ * a tap, which opens GeneralListActivity on that list with the given source. The rows of all other
+ * cards are not clickable, so a touch on them goes on to the list view that holds them.
  */
 package com.dranobex.chisha.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * Cards of every type in one list, each row with its picture, its name and a line about it, by
  * the card's type. A list card opens that list, titled by the screen the cards are on (source).
+ * Any other card leaves the touch to the list view around it.
  */
 public class CardListAdapter extends BaseListAdapter<BaseCardModel> {
     /**
@@ -54,6 +56,11 @@
         return items;
     }
 
+    /**
+     * The row of a card that is not a list comes back without a listener and not clickable. A
+     * subclass that wants a tap on such a row sets its own listener after calling this method,
+     * which makes the row clickable again.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(context, convertView, parent, R.layout.item_card, position);
@@ -100,21 +107,45 @@
         ImageUtils.displayImage(image, banner);
         title.setText(name);
         info.setText(line);
-        // Cards that are not lists get a null listener, which removes a listener left on a
-        // recycled row by an earlier list card. Without this, tapping a brand could open a list
-        // that no longer belongs to the row.
-        holder.getConvertView().setOnClickListener(card instanceof ListModel ? new View.OnClickListener() {
+        View row = holder.getConvertView();
+        bindTap(row, card);
+        return row;
+    }
+
+    /**
+     * Makes the row open its list if the card is one, and otherwise makes it ignore touches. The
+     * row may be recycled, so both cases undo what the other one has set.
+     */
+    private void bindTap(View row, BaseCardModel card) {
+        if (!(card instanceof ListModel)) {
+            // The null listener removes one left on a recycled row by an earlier list card.
+            // Without this, tapping a brand could open a list that no longer belongs to the row.
+            row.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // row swallows the touch before the list view can see it. So the flag has to be
+            // cleared after that call, not before it.
+            row.setClickable(false);
+            return;
+        }
+        final ListModel list = (ListModel) card;
+        // This also makes the row clickable again if it last showed a card that is not a list.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GeneralListActivity.class);
-                intent.putExtra("LIST_TYPE", "LIST_TYPE_SELECTED_LIST");
-                intent.putExtra("SOURCE", source);
-                // LIST_TYPE_SELECTED_LIST sets the mode, and SELECTED_LIST carries the tapped card
-                // itself, cast back to ListModel.
-                intent.putExtra("SELECTED_LIST", (ListModel) card);
-                context.startActivity(intent);
+                openList(list);
             }
-        } : null);
-        return holder.getConvertView();
+        });
+    }
+
+    /**
+     * Opens GeneralListActivity on the given list.
+     */
+    private void openList(ListModel list) {
+        Intent intent = new Intent(context, GeneralListActivity.class);
+        intent.putExtra("LIST_TYPE", "LIST_TYPE_SELECTED_LIST");
+        intent.putExtra("SOURCE", source);
+        // LIST_TYPE_SELECTED_LIST sets the mode, and SELECTED_LIST carries the tapped list itself.
+        intent.putExtra("SELECTED_LIST", list);
+        context.startActivity(intent);
     }
 }
